Once the recommended plan is on screen, it can't be refreshed. When a DayFarmingStateChange event arrives, the buttons switch to the completed state, but the growth days, the stage and the operation details keep showing the first response. A failed load gives the user no way to retry, and a response with success false shows nothing at all. The screen should reload its plan after a state change and whenever the user asks. Overlapping requests should be avoided. A reload must not leave the previous plan's description or videos behind.

Today the screen loads its plan exactly once. onInitData calls initFarmingRecommendData, which brackets one OkGo GET with before() and after(). On success it hands the body's data to setViewData. Nothing ever calls initFarmingRecommendData again. The DayFarmingStateChange subscriber sets executorStatus to 1 and calls setStatus, so the two buttons change, but every other field keeps the values from the first response: the growth-days line, the lifecycle name, the executor time and the environments list.

That mismatch is the core gap. A farming state change is exactly the moment the server's view of the plan may have moved on. For example, the first response gives executorDay 12 and countDay 90, so devState2 reads "生长天数：12/90". After the event the button says "已完成", but the line still reads "12/90" even if the server would now answer 13. After a reload it shows whatever the server returns, so with 13 and 90 it reads "生长天数：13/90".

Failure handling points the same way. If the request errors, onMyError only calls after(). If the body comes back with success false, the comment says plainly that nothing is shown. In both cases the user is left on an empty screen with no hint and no way to retry short of leaving and coming back. I want a visible refresh action, and I want a success-false body to surface its message when it has one. This uses the same tos call the data-null branch already uses, guarded with MyTextUtils.isNotNull as the photo list already does for paths.

For the refresh action I use the title bar's right TextView, tvTitleBarRight. It is already bound and currently unused in this class. I give it the text "刷新", make it visible in onInitView, and bind a click handler with @OnClick, the same way closeBack is bound to the left one. The view-binding class is generated from these annotations, so it probably just picks up the extra click. The existing closeBack and go2Task bindings keep working unchanged. I considered pull-to-refresh, but the layout has no refresh container bound here. Adding one would mean layout work well beyond this class, while the title bar slot is already there.

Once reloads can start from three places (the initial load, the event and the button), overlapping requests become possible. before() and after() are paired per request. Two overlapping requests would make their pairing depend on timing, and the second response might overwrite the first in either order. One option is to cancel by tag, since the request is already tagged with this. But I cannot be sure how MyCallback reacts to a cancellation. If a cancelled request never reaches after(), the loading indicator would stay up. So I keep a loading flag instead. While it is set, a new request is not started. A reloadPending flag remembers that someone asked, and when the in-flight request finishes, one more request runs. That way an event that lands mid-load still ends with fresh data, and at most one request is ever active.

Both callbacks finish through a small helper that clears loading and, if a reload is pending and the activity is not finishing, starts the next request. The isFinishing check matters because a response can arrive after the user has left. Without it the helper could kick off a new request for a screen that is going away. On success the helper runs after setViewData, so the pending reload starts only once the current data has been applied.

Reloading exposes a second weakness in setViewData. It was written for a single fill, so it relies on layout defaults. When getPlantingOperatingTemplate is null, farmingDesp and itemVideo are left alone. When the template has no files, the video list is never touched. On a second fill that means stale content. Suppose the first response has a template whose description is "施肥" with files and two videos, and the reload returns a null template. Under the present lines the screen still says "施肥" and still offers the two old videos. That is wrong information about the current plan.

So setViewData now always writes the operation section. With no template, farmingDesp is cleared. The video list is always passed through initVideoList, with null when there is no template or when the template's files list is null or empty. The existing rule that videos are shown only when the template has at least one file is kept as it was, just expressed as choosing the list rather than skipping the call.

initVideoList then has to handle the empty case itself. Today it returns early on a null or empty list and leaves the RecyclerView with whatever adapter and visibility it had. Now, for null or empty, it detaches the adapter and sets the view to GONE. For a non-empty list it builds the grid as before and sets VISIBLE. The trailing check of media.size() == 0 can never be true after the early return, so it reduces to the VISIBLE call. The comment that claimed the early return "covers" empty lists in the same way as the photo list is no longer true, so I reword it. initPhotoList is not part of this and keeps its own behaviour.

There is also a small leak that only matters once reloads exist. initVideoList registers an anonymous OnItemChildClickListener via addOnItemTouchListener whose body is empty. Touch listeners accumulate on a RecyclerView, so every reload would stack one more no-op listener on itemVideo. The real click handling is already done by the adapter's setOnItemChildClickListener, so I drop the empty touch listener rather than let it pile up. Its import stays because it is harmless. The video click itself still indexes the media list captured by that adapter instance, and each reload creates a fresh adapter, so positions keep matching.

A few behaviours change visibly on the first load as well, and I accept them as part of the task. When the template is null, the description is now empty instead of the layout's default text. When there are no videos, the video grid is hidden instead of keeping its layout visibility. A success-false response with a message now shows a toast. Everything else in setViewData is unchanged, including the labels, the Glide options and the environments list going through mAdapter.setNewData. The same holds for go2Task and for setStatus, which still maps 0, 1 and other values exactly as before. The header comment needs a touch to mention the reload on the event and the refresh button.

For tests, I would pin these down. A DayFarmingStateChange event triggers exactly one new request. An event during an in-flight request results in exactly one follow-up request after it completes, not two concurrent ones. A reload whose template is null clears farmingDesp and hides itemVideo. A template whose files list is empty hides itemVideo even when getVideoMedia is non-empty. A success-false body with a message produces a toast, while one without a message stays silent. Repeated reloads should also not grow the number of item touch listeners on itemVideo.

@@ -4,7 +4,8 @@
  * title, the environments list and the two action buttons. onInitData requests the plan over HTTP,
  * and setViewData fills the views on success; it relies on mAdapter from initAdapter, so view
  * setup must precede the response. executorStatus is shared state: setStatus turns it into button
- * appearance, and a DayFarmingStateChange event sets it to 1 and reapplies it. Either button opens
+ * appearance, and a DayFarmingStateChange event sets it to 1, reapplies it and reloads the plan;
+ * the title bar's right text reloads the plan on demand. Either action button opens
  * AddFarmingTaskActivity with extras copied from the launching Intent.
  */
 package com.cyletor.agr.ui.activity;
@@ -109,6 +110,15 @@
      * 适应环境及周期adapter
      **/
     private PlantingReferenceRecommendEnvironmentsAdapter mAdapter;
+    /**
+     * True while a plan request is in flight, so a second request is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is in flight; the finished request then
+     * starts one more so the newest state is shown.
+     */
+    private boolean reloadPending;
 
     @Override
     protected View addContentView() {
@@ -128,6 +138,9 @@
     @Override
     protected void onInitView() {
         tvTitleBarLeft.setText("方案推荐");
+        // The right title text reloads the plan, which also serves as a retry after a failed load.
+        tvTitleBarRight.setText("刷新");
+        tvTitleBarRight.setVisibility(View.VISIBLE);
         // Must run before any data arrives, since setViewData hands the environments list to
         // mAdapter.
         initAdapter();
@@ -150,6 +163,12 @@
     }
 
     private void initFarmingRecommendData() {
+        // Only one request runs at a time; a reload asked for meanwhile runs once it finishes.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // before() and after() bracket the request; after() is called from both the error and the
         // success callback.
         before();
@@ -160,15 +179,15 @@
                     @Override
                     public void onMyError(Response response) {
                         after();
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onSuccess(Response<BaseModel<RecommendFarmingPlanV2Bean>> response) {
                         after();
                         KLog.e("11" + response.body());
-                        // Only a body with success set is used. When success is true but data is
-                        // null, the server message is shown as a toast; when success is false,
-                        // nothing is shown.
+                        // Only a body with success set is used. When data is null, or when success
+                        // is false and the server sent a message, that message is shown as a toast.
                         if (response.body().success){
                             if (response.body().data != null) {
                                 RecommendFarmingPlanV2Bean recommendFarmingPlanV2Bean = response.body().data;
@@ -176,9 +195,24 @@
                             } else {
                                 tos(response.body().message);
                             }
+                        } else if (MyTextUtils.isNotNull(response.body().message)) {
+                            tos(response.body().message);
                         }
+                        onRequestFinished();
                     }
                 });
+    }
+
+    /**
+     * Ends the current request and starts the one asked for meanwhile, unless the activity is
+     * going away.
+     */
+    private void onRequestFinished() {
+        loading = false;
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            initFarmingRecommendData();
+        }
     }
 
     @Override
@@ -189,6 +223,11 @@
     @OnClick(R.id.tv_title_bar_left)
     void closeBack() {
         click2Back();
+    }
+
+    @OnClick(R.id.tv_title_bar_right)
+    void refresh() {
+        initFarmingRecommendData();
     }
 
     @Override
@@ -234,6 +273,8 @@
     public void DayFarmingStateChange(EventCenter.DayFarmingStateChange dayFarmingStateChange) {
         executorStatus = 1;
         setStatus();
+        // The plan's progress may have moved with the state change, so it is fetched again.
+        initFarmingRecommendData();
     }
 
     @OnClick({R.id.farming_state, R.id.farming_state1})
@@ -279,19 +320,22 @@
         mAdapter.setNewData(bean.getEnvironments());
 
         farmingName1.setText(bean.getOperatingName());
-        // The template is optional; when it is null, the description and the video list keep their
-        // layout defaults.
+        // The template is optional. The description and the video list are rewritten on every
+        // fill, so nothing from an earlier response stays behind after a reload.
         RecommendFarmingPlanV2Bean.PlantingOperatingTemplateBean template = bean.getPlantingOperatingTemplate();
+        List<LocalMedia> videos = null;
         if (template != null) {
             farmingDesp.setText(template.getOperatingName());
             List<RecommendFarmingPlanV2Bean.PlantingOperatingTemplateBean.FilesBean> imgList = template.getFiles();
-            // The video list is built only when the template has at least one file. initVideoList
-            // then still returns early if getVideoMedia is null or empty.
+            // Videos are shown only when the template has at least one file.
             if (imgList != null && imgList.size() > 0) {
-                // 作业视频
-                initVideoList(itemVideo, template.getVideoMedia());
+                videos = template.getVideoMedia();
             }
-        }
+        } else {
+            farmingDesp.setText("");
+        }
+        // 作业视频
+        initVideoList(itemVideo, videos);
 
     }
 
@@ -347,11 +391,14 @@
      * RecyclerView itemVideo
      */
     private void initVideoList(RecyclerView itemVideo, List<LocalMedia> media) {
+        // A null or empty list hides the grid, so a reload without videos does not leave the
+        // previous plan's videos on screen.
         if (media == null || media.size() == 0) {
+            itemVideo.setAdapter(null);
+            itemVideo.setVisibility(View.GONE);
             return;
         }
-        // Same three-column, non-scrolling grid as the photo list; the same early return above
-        // covers a null or empty list.
+        // Same three-column, non-scrolling grid as the photo list.
         itemVideo.setNestedScrollingEnabled(false);
         itemVideo.setLayoutManager(new GridLayoutManager(this, 3));
         PhotoListShowAdapter photoListShowAdapter = new PhotoListShowAdapter();
@@ -366,19 +413,9 @@
                 startActivity(intent);
             }
         });
-        itemVideo.addOnItemTouchListener(new OnItemChildClickListener() {
-            @Override
-            public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-            }
-        });
         itemVideo.setAdapter(photoListShowAdapter);
         photoListShowAdapter.setNewData(media);
         photoListShowAdapter.notifyDataSetChanged();
-        if (media.size() == 0) {
-            itemVideo.setVisibility(View.GONE);
-        } else {
-            itemVideo.setVisibility(View.VISIBLE);
-        }
+        itemVideo.setVisibility(View.VISIBLE);
     }
 }
